The main coupon page needs three answers before it can draw its first screen: the main coupon data, the tab list and the page background. The model only offers them as three separate requests, so every caller has to fire all three, track which have come back and stitch the results together before it can show anything. I would like the model to offer one request that delivers all three together, once all of them have arrived. Each answer should still carry its own server result, and the existing single requests must keep working as they do now.

Today every method in the model is a one-line forward to the shared HTTP service. getMainTaoOneData, getMainTabData and getCouponBg each return their own Observable of a BaseHttpResult, and the header comment says outright that any sequencing between them is up to the subscriber. For the first screen of the main coupon page that means the subscriber has to start three requests, hold partial results, and decide when the page is complete. That bookkeeping is the same every time, and it is knowledge about what the main page needs, so it belongs in this model rather than in every subscriber.

RxJava is already in use here through io.reactivex.Observable, and Observable.zip with a Function3 is the natural way to wait for three single-shot sources. A Retrofit call emits exactly one item and then completes, so zip emits exactly once, when the slowest of the three answers. The three requests start together when the zipped Observable is subscribed, rather than one after another, so the first screen waits only as long as the slowest request.

I also considered chaining the calls with flatMap, which the code itself hints at because the methods already return Observables. Chaining would serialize three independent requests for no reason, since none of them takes input from another. Merging them into one stream of mixed types would push the type checks back onto the subscriber, and that is exactly the work I want to take away.

The result needs a type, so I add a small static nested holder, MainFirstScreen, with three final fields and getters. I deliberately keep each part as its full BaseHttpResult rather than unwrapping the data. The single methods hand the subscriber the raw result and leave the code checks to it, and the combined one should not quietly change that contract. A tab list that comes back with an error code must not be mistaken for an empty list. The new method passes the existing getMainTaoOneData, getMainTabData and getCouponBg of this class to zip instead of going to RetrofitUtils again, so the three stay a single source of truth. I write the Function3 as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available.

Here is one example. Suppose the main data answers first, the background second and the tab list last. Today a subscriber of the three separate methods gets three onNext calls at three moments and must stitch them together itself. With the new method it gets one onNext, when the tab list arrives, and that MainFirstScreen holds all three results. Now suppose the background request fails with a network error. The separate calls still deliver main data and tabs. The combined one calls onError once and drops the other two results, because zip fails as soon as any source fails. I state that failure rule in the method's comment so that a caller who wants partial rendering knows to keep using the single calls.

Nothing existing changes. The old methods keep their signatures and bodies, and the presenter's construction of the model with new TaoCounponMainModelV2() is unaffected. The new method carries no @Override, because the contract MainTaoCounponContractV2.Model probably does not declare it yet. The presenter probably holds the model through that contract type, so the contract will probably need the declaration before the presenter can use the method without a cast. That belongs in a follow-up to the contract file. The header comment claims that each method is a one-line forward, which is no longer true, so I reword it to say that the combined method only zips existing forwards and that the class still holds no state.

The only new import is io.reactivex.functions.Function3, from the library the file already uses. RxJava 2 rejects null emissions, but none of the three sources can emit null, so the holder never sees a null result.

A test should stub the three service calls with Observable.just of known results and check that exactly one MainFirstScreen arrives and that each getter returns the matching result. A second case should make one source Observable.error and check that the subscriber gets onError and no onNext. A third should delay one source and check that the emission waits for it.

@@ -1,9 +1,9 @@
 /*
  * Backs the second version of the main coupon contract with every request from TaoCounponMainModel
  * and TaoCounponModel, plus time-limited buy info, rush-to-buy, remind-me and the message count.
- * Each method is a one-line forward to the shared HTTP service and returns its Observable
- * unchanged, so the methods share no state and need no call order; any sequencing between them is
- * up to the subscriber.
+ * Each contract method is a one-line forward to the shared HTTP service and returns its Observable
+ * unchanged. getMainFirstScreen only zips three of those forwards into one emission, so the class
+ * still holds no state and needs no call order; any other sequencing is up to the subscriber.
  */
 package com.hh.fanliwang.module.taocoupon.model;
 
@@ -20,6 +20,7 @@
 import com.hh.fanliwang.network.repository.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,24 @@
     @Override
     public Observable<BaseHttpResult<MainAmbientBean>> getCouponBg() {
         return RetrofitUtils.getHttpService().getCouponBg();
+    }
+
+    /**
+     * Requests the main coupon data, the tab list and the background together and emits them once,
+     * when all three have answered. Each part keeps its own BaseHttpResult so the subscriber still
+     * checks every code itself; if any of the three requests fails, the whole Observable fails.
+     */
+    public Observable<MainFirstScreen> getMainFirstScreen() {
+        return Observable.zip(getMainTaoOneData(), getMainTabData(), getCouponBg(),
+                new Function3<BaseHttpResult<MainTaoBean>, BaseHttpResult<List<MainTabBean>>,
+                        BaseHttpResult<MainAmbientBean>, MainFirstScreen>() {
+                    @Override
+                    public MainFirstScreen apply(BaseHttpResult<MainTaoBean> mainTao,
+                                                 BaseHttpResult<List<MainTabBean>> tabs,
+                                                 BaseHttpResult<MainAmbientBean> ambient) {
+                        return new MainFirstScreen(mainTao, tabs, ambient);
+                    }
+                });
     }
 
     /**
@@ -92,4 +111,32 @@
     public Observable<BaseHttpResult<MineMsgNumBean>> getMineMsgNum() {
         return RetrofitUtils.getHttpService().getMineMsgNum();
     }
+
+    /**
+     * The three first-screen answers of the main coupon page, as emitted by getMainFirstScreen.
+     */
+    public static class MainFirstScreen {
+        private final BaseHttpResult<MainTaoBean> mainTao;
+        private final BaseHttpResult<List<MainTabBean>> tabs;
+        private final BaseHttpResult<MainAmbientBean> ambient;
+
+        MainFirstScreen(BaseHttpResult<MainTaoBean> mainTao, BaseHttpResult<List<MainTabBean>> tabs,
+                        BaseHttpResult<MainAmbientBean> ambient) {
+            this.mainTao = mainTao;
+            this.tabs = tabs;
+            this.ambient = ambient;
+        }
+
+        public BaseHttpResult<MainTaoBean> getMainTao() {
+            return mainTao;
+        }
+
+        public BaseHttpResult<List<MainTabBean>> getTabs() {
+            return tabs;
+        }
+
+        public BaseHttpResult<MainAmbientBean> getAmbient() {
+            return ambient;
+        }
+    }
 }
